The chat video player's onCreate does everything in one long block: it looks up views, sizes the video, loads the cover, starts playback and registers the player callbacks. It is hard to read, and some logic is repeated. The completion and error callbacks each restore the cover and start button with the same two lines. The cover image is loaded through two near-identical image-loader calls in nested branches. I want the screen split into clearly named steps with the repeated logic in one place. Behaviour must stay exactly the same: playback order, cover handling, replay and key handling.

Right now onCreate reads the two extras, finds eight views and sets click listeners on four of them. It stretches the VideoView to the display size, loads the cover through one of two displayImage calls, builds and hides a MediaController, calls videoView.start(), and then registers the prepared, completion and error listeners as anonymous classes. That is about a hundred lines in one method. Each concern only shows where it begins through a comment, if it has one.

Two pieces are plain duplication. The completion listener and the error listener both run coverLayout.setVisibility(View.VISIBLE) followed by startButton.setVisibility(View.VISIBLE). Those two lines form one idea, putting the replay cover back, and they are written twice. If the replay state ever needs a third view, one copy could easily be updated and the other missed. I want a single showReplayCover() method that both callbacks call. The error listener still returns false after the call, so VideoView's default error handling goes on as before.

The cover loading is the second piece. There is an isEmpty check, then a contains("http") branch that calls displayImage with four arguments and a null listener, then an else branch that builds a File, checks exists(), and calls the three-argument displayImage with "file://" prepended. Both calls end in the same place: a uri string, coverView and MsgUtils.getDisplayOptions(this). The only real difference between the branches is how the uri is produced. So I split it into resolveCoverUri(String), which returns the uri or null, and a single displayImage call guarded by a null check. The null listener in the remote branch has no effect, because the three-argument overload hands a null listener down the same path. Using the three-argument call, which the file already makes, changes nothing about how the image loads.

Some examples, to be sure the resolution matches today. Take a coverPath of "/storage/chat/thumb.jpg" that exists on disk. Today it reaches the else branch, passes exists(), and loads "file:///storage/chat/thumb.jpg". Under the new code resolveCoverUri returns that same string and it is loaded. If that file does not exist, today nothing is loaded and the layout's default stays in coverView. The new code returns null and skips the call, with the same result. An empty or null coverPath is caught by TextUtils.isEmpty in both versions. A path containing "http" is returned unchanged, as it is passed today.

For the rest of onCreate I consider a few options. I could keep everything inline and only factor out the two duplicates, but that leaves the structural problem. I could move the callbacks onto the activity by implementing the MediaPlayer listener interfaces, as it already does for View.OnClickListener. That widens the class's public surface, though, and would put the info listener, which can only be set inside onPrepared, in an awkward spot. Private step methods that run in the existing order are the least intrusive choice: bindViews(), fitVideoToDisplay(), loadCover(), startPlayback() and registerPlayerListeners(). onCreate then reads as the sequence the class comment describes.

The original order matters for one thing. The comment says start() runs before the listeners are set. I keep that exactly: startPlayback() ends with videoView.start(), and registerPlayerListeners() is called after it. The comment said "the listeners below", which would no longer be accurate once the listeners sit in another method. I reword it to say that start() runs before registerPlayerListeners() sets them.

Where the click listeners are set shifts slightly. Today startButton gets its listener before the layout-params code, and the other three get theirs after it. In bindViews() all four are set together right after the views are found. Setting click listeners has no visible effect until the user touches a view, and that cannot happen during onCreate, so the earlier timing does not matter. It also keeps each view's lookup and wiring in one method.

The layout-params block moves into fitVideoToDisplay() unchanged, including its comment about the RelativeLayout cast. The same goes for the MediaController lines in startPlayback(). Their comments about the hidden controller stay word for word, since they remain true.

The replay branch in onClick has three statements: seekTo(0), start(), and hiding coverLayout. I move them into a replay() method next to showReplayCover(), so both halves of the replay cycle sit together. The switch case is left with a call and break. The comment about rewinding because the position stays at the end moves with the statements. replay() does not touch startButton, and neither did the old code. The button probably sits inside coverLayout, so hiding the layout hides it as well. I leave that as it is rather than guess.

The info listener inside onPrepared stays as it is. It hides both coverLayout and loadingLayout on MEDIA_INFO_VIDEO_RENDERING_START. That is not the same as replay(), which hides only the cover, so merging them into one "hide" helper would either change what replay shows or need a flag. Neither is worth it for two lines.

Nothing callers depend on changes. invoke(), the VIDEO_PATH and COVER_PATH constants, the public onCreate, onClick and onKeyDown signatures, and the package-private startButton, coverLayout and loadingLayout fields all keep their names and types. The test starts the activity through invoke() with a real video and cover path, builds it with Robolectric, and sends a volume-up key to onKeyDown. All of that compiles and behaves the same. onKeyDown is not touched, so volume-up still falls straight through to super.

onCreate still reads getIntent().getExtras() before calling bindViews(), and its comment about getExtras() being non-null stays above those reads. The new methods only read fields that have been assigned by the time they run. bindViews() assigns every view field before fitVideoToDisplay() uses videoView, and coverPath is set before loadCover() reads it. I keep File, TextUtils, ImageLoader and MsgUtils as the only helpers the cover code uses, all already imported, so no new imports are needed.

A test should fix the observable behaviour around the helpers. After the completion callback fires, coverLayout and startButton are both VISIBLE. The same holds after the error callback, and onError still reports false. A click on the start button leaves coverLayout GONE. With an existing local cover file, the image loader receives the "file://" form of its path. With a missing one it receives no request. Those checks pass before and after the restructuring, which is the point of a pure refactor.

@@ -73,6 +73,17 @@
         // invoke().
         videoPath = getIntent().getExtras().getString(VIDEO_PATH);
         coverPath = getIntent().getExtras().getString(COVER_PATH);
+        bindViews();
+        fitVideoToDisplay();
+        loadCover();
+        startPlayback();
+        registerPlayerListeners();
+    }
+
+    /**
+     * Looks up the player, cover and button views and routes their clicks to onClick.
+     */
+    private void bindViews() {
         videoView = (VideoView) findViewById(R.id.video_view);
         completeBackView = (ImageView) findViewById(R.id.recordvideo_complete_back);
         completeOkView = (ImageView) findViewById(R.id.recordvideo_complete_ok);
@@ -82,6 +93,15 @@
         loadingLayout = (FrameLayout) findViewById(R.id.fl_loading);
         startButton  = (ImageView) findViewById(R.id.iv_start_btn);
         startButton.setOnClickListener(this);
+        completeBackView.setOnClickListener(this);
+        completeOkView.setOnClickListener(this);
+        chatBackView.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the VideoView to the whole display.
+     */
+    private void fitVideoToDisplay() {
         // The VideoView is stretched to the full display size in pixels, so the parent must be a
         // RelativeLayout for this cast to work.
         int width = getWindowManager().getDefaultDisplay().getWidth();
@@ -90,22 +110,42 @@
         layoutParams.width = width;
         layoutParams.height = height;
         videoView.setLayoutParams(layoutParams);
-
-        completeBackView.setOnClickListener(this);
-        completeOkView.setOnClickListener(this);
-        chatBackView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(coverPath)) {
-            if (coverPath.contains("http")) {
-                ImageLoader.getInstance().displayImage(coverPath, coverView, MsgUtils.getDisplayOptions(this), null);
-            } else {
-                File thumbFile = new File(coverPath);
-                // A missing local thumbnail is skipped without error, and the cover view keeps
-                // whatever the layout gave it.
-                if (thumbFile.exists()) {
-                    ImageLoader.getInstance().displayImage("file://" + thumbFile.getPath(), coverView, MsgUtils.getDisplayOptions(this));
-                }
-            }
-        }
+    }
+
+    /**
+     * Shows the cover image, if there is one, while the video loads.
+     */
+    private void loadCover() {
+        String coverUri = resolveCoverUri(coverPath);
+        // A missing local thumbnail gives no uri and is skipped without error, and the cover view
+        // keeps whatever the layout gave it.
+        if (coverUri != null) {
+            ImageLoader.getInstance().displayImage(coverUri, coverView, MsgUtils.getDisplayOptions(this));
+        }
+    }
+
+    /**
+     * Turns a cover path into an image uri: remote paths stay as they are, existing local files
+     * get a file:// prefix, and empty paths or missing files give null.
+     */
+    private String resolveCoverUri(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (path.contains("http")) {
+            return path;
+        }
+        File thumbFile = new File(path);
+        if (!thumbFile.exists()) {
+            return null;
+        }
+        return "file://" + thumbFile.getPath();
+    }
+
+    /**
+     * Attaches a hidden controller to the VideoView and starts playback.
+     */
+    private void startPlayback() {
         mediaController = new MediaController(this);
         videoView.setVideoURI(Uri.parse(videoPath));
         videoView.setMediaController(mediaController);
@@ -114,9 +154,15 @@
         // video.
         mediaController.setVisibility(View.INVISIBLE);
         videoView.requestFocus();
-        // start() runs before the listeners below are set, so playback can begin while they are
-        // still being registered.
+        // start() runs before registerPlayerListeners() sets the listeners, so playback can begin
+        // while they are still being registered.
         videoView.start();
+    }
+
+    /**
+     * Hooks the cover and loading layers to the player's first frame, completion and errors.
+     */
+    private void registerPlayerListeners() {
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -143,22 +189,36 @@
             public void onCompletion(MediaPlayer mp) {
                 // Putting the cover and start button back after the end means the last frame is
                 // hidden until the user taps to replay.
-                coverLayout.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
+                showReplayCover();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                coverLayout.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.VISIBLE);
+                showReplayCover();
                 // Returning false leaves the error unhandled here, so VideoView goes on with its
                 // own default error handling after the cover is shown.
                 return false;
             }
         });
-
-
+    }
+
+    /**
+     * Puts the cover back over the video together with the start button.
+     */
+    private void showReplayCover() {
+        coverLayout.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Plays the video again from the start and takes the cover away.
+     */
+    private void replay() {
+        // Replay rewinds to zero first, since after completion the position stays at the end.
+        videoView.seekTo(0);
+        videoView.start();
+        coverLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -168,11 +228,7 @@
                 finish();
                 break;
             case R.id.iv_start_btn:
-                // Replay rewinds to zero first, since after completion the position stays at the
-                // end.
-                videoView.seekTo(0);
-                videoView.start();
-                coverLayout.setVisibility(View.GONE);
+                replay();
                 break;
 
         }
